A tile chart's color ramp always runs through three independent colors. Someone who wants a plain ramp from the low color to the high color has to work out the halfway color by hand, and redo it whenever either end changes. Let tile properties leave out the separate medium color, so that the medium color reported is the even blend of low and high. The chosen medium color must be kept for when it is wanted again. It stays in use by default, and also when either end is not a six-digit hex color.

The ramp is held as three unrelated strings, `_lowColor`, `_mediumColor` and `_highColor`, and each getter returns its own field. Nothing ties the medium color to the two ends. With the defaults, the ramp goes from `#D7656D` through the near-white `#F7F7F7` to `#8ECA78`, which suits values that diverge around a middle. For values that simply grow, a straight run from low to high is the natural choice, and today the only way to get it is to compute the midpoint elsewhere and pass it to `setMediumColor`.

That workaround goes stale easily. If somebody sets a hand-made midpoint and then calls `setHighColor` with something else, the middle still reflects the old high color and the ramp bends through a hue belonging to neither end. The properties object knows both ends, so it is the right place to derive the middle on request.

I add a boolean, `_mediumColorUsed`, true by default, with `isMediumColorUsed` and `setMediumColorUsed`. While it is true, `getMediumColor` returns exactly the stored string, as now. When it is false, the getter returns the blend of the current ends. `CitationTile` already takes all three ramp colors through `getLowColor`, `getMediumColor` and `getHighColor`, so a chart built from these properties picks up the blended middle with no change to the tile class, and the ramp keeps its three stops.

A different route would be to have `setMediumColorUsed(false)` overwrite `_mediumColor` with the midpoint once. That loses the color the user chose and brings back the staleness as soon as an end changes. Returning null for an omitted medium color is worse still, since the code reading it probably expects a color string. Computing in the getter avoids both: the stored color survives, and the blend follows every later call to `setLowColor` or `setHighColor`.

The blend takes each of the red, green and blue channels, adds the two values and halves the sum, rounding a half up. With the default ends, red is 215 and 142, giving 179; green is 101 and 202, giving 152; blue is 109 and 120, giving 115. So with the medium color switched off `getMediumColor` yields `#B39873`, where the present getter yields `#F7F7F7`. For `#000000` and `#FFFFFF` the result is `#808080`. The output is upper-case with a leading hash and six digits, like the defaults.

The setters accept any string, so an end may be null, a color name or a three-digit form such as `#ABC`. Parsing `ABC` as a plain hex number would quietly give a dark blue, not the color meant, so I only blend when both ends match a hash followed by exactly six hex digits. Otherwise the getter falls back to the stored medium color, which is a ramp that works today. Throwing from a getter over a color that the setter accepted would be a harsher outcome than a three-color ramp.

One consequence deserves attention. If a dialog copies `getMediumColor` into a field and writes it back through `setMediumColor` while the option is off, the stored color becomes the blend and the earlier choice is gone. The chart looks the same, but any dialog that gains a control for this should check the flag before writing back. I also expect that a saved report carries only the three ramp colors; reopening one would then show the same ramp with the option back on, which still has to be checked. I leave the stored form alone.

Tests should pin down that a fresh object still reports `#F7F7F7`, that switching the option off gives `#B39873`, and that changing the high color afterwards changes the blend. They should also switch the option back on and find the stored color intact, and set the low color to null and to `#ABC` with the option off, expecting the stored medium color both times.

@@ -8,6 +8,9 @@
  * Display properties of a tile chart: layout, number of category levels shown, the three colors
  * of the color ramp (low, medium, high), border color and label style, besides the common graph
  * element properties.
+ * <p>
+ * The ramp can also run straight from low to high, without a medium color of its own; the medium
+ * color is then the even blend of the other two.
  */
 public class TileProperties extends GraphElementProperties
 {
@@ -31,6 +34,7 @@
     private int _numberOfLevelsShown = 1;
     private String _lowColor = "#D7656D";
     private String _mediumColor = "#F7F7F7";
+    private boolean _mediumColorUsed = true;
     private String _highColor = "#8ECA78";
     private String _borderColor = "#000000";
     private CitationStyle _labelStyle = defaultStyle("#000000", "");
@@ -56,8 +60,22 @@
     public String getLowColor() { return _lowColor; }
     public void setLowColor(String color) { _lowColor = color; }
 
-    public String getMediumColor() { return _mediumColor; }
+    /**
+     * The color in the middle of the ramp: the medium color that was set or, when that is not
+     * used, the even blend of the low and high colors. If those cannot be blended, the medium
+     * color that was set is returned after all.
+     */
+    public String getMediumColor()
+    {
+        if (_mediumColorUsed) return _mediumColor;
+        String blend = blendColors(_lowColor, _highColor);
+        return blend != null ? blend : _mediumColor;
+    }
     public void setMediumColor(String color) { _mediumColor = color; }
+
+    /** Whether the ramp has a medium color of its own (the default) or runs straight from low to high. */
+    public boolean isMediumColorUsed() { return _mediumColorUsed; }
+    public void setMediumColorUsed(boolean used) { _mediumColorUsed = used; }
 
     public String getHighColor() { return _highColor; }
     public void setHighColor(String color) { _highColor = color; }
@@ -67,4 +85,24 @@
 
     public CitationStyle getLabelStyle() { return _labelStyle; }
     public void setLabelStyle(CitationStyle style) { _labelStyle = style; }
+
+    /** The color halfway between two #RRGGBB colors, or null if either is written differently. */
+    private static String blendColors(String first, String second)
+    {
+        if (!isHexColor(first) || !isHexColor(second)) return null;
+        int firstRgb = Integer.parseInt(first.substring(1), 16);
+        int secondRgb = Integer.parseInt(second.substring(1), 16);
+        int blend = 0;
+        for (int shift = 16; shift >= 0; shift -= 8)
+        {
+            int sum = ((firstRgb >> shift) & 0xFF) + ((secondRgb >> shift) & 0xFF);
+            blend |= ((sum + 1) / 2) << shift;
+        }
+        return String.format("#%06X", blend);
+    }
+
+    private static boolean isHexColor(String color)
+    {
+        return color != null && color.matches("#[0-9A-Fa-f]{6}");
+    }
 }
